A hunt group queue record carries a call threshold and a waiting time threshold, but it can only hand the raw numbers back. Anyone holding a record has to write the comparison themselves and has to remember that a threshold nobody has set is 0, which a plain comparison treats as always reached.

The record should be able to say whether a given number of waiting calls, a given waiting time, or either of the two has reached its limit. Meeting the limit exactly counts as reached; a threshold of 0 or less never does. Stored values and existing accessors stay as they are.

The record holds two limits, m_CallThreshold and m_WaitingTimeThreshold, and the only thing it does with them is return them. The header comment says as much: accessors read or write one field with no checks, and negative thresholds pass through unchanged. That is fine for carrying data, but a threshold exists to be compared with something, and nothing here says how that comparison should go. Two questions are left to whoever reads the number: whether meeting the limit counts, and what an unset limit means.

The second question is the one that bites. The field comment notes that both thresholds are 0 until set. Take a record whose call threshold was never set and a queue with no calls waiting. getCallThreshold returns 0, and the obvious test of waiting calls against it, 0 >= 0, is true, so an empty queue looks as if it has hit its limit. With a strict comparison the same record trips at the first waiting call instead. Neither is a sensible reading of a limit nobody has chosen, and a negative threshold behaves even worse.

I want the record to answer the question itself, with one check per threshold and one that combines them. Each check requires the threshold to be above 0 and the measured value to be at least the threshold. For the unset record above, the call check returns false for 0 waiting calls and also for 500. With a call threshold of 5, it returns false for 4 and true for 5 and 6. I choose "at least" over "more than" because a threshold reads naturally as the point where something starts to matter, and I name the checks "reached" so the boundary is clear from the call site.

The alternative would be to clean the values on the way in, by rejecting negatives in the setters or turning 0 into some marker. I don't want that. The record is field-bound, so JAXB fills the fields without going through the setters, and such a rule would miss unmarshalled records. It would also change what existing callers read back. Interpreting the value at the moment of comparison covers every way a record gets filled and leaves the getters returning exactly what they return now.

The combined check takes both measurements and is true when either single check is. It should delegate to the two single checks rather than repeat the comparisons, so the rule for unset limits lives in one place per threshold. With a call threshold of 5 and a waiting time threshold of 0, measurements of 3 and 900 give false, because the waiting time has no limit; 5 and 0 give true. If neither threshold is set, the combined answer is always false.

Units need a word. The class gives the waiting time threshold no unit, and I have no basis for inventing one. The check therefore compares plain ints and its comment asks for the waiting time in the same unit as the threshold. The methods take arguments and write nothing, so they add no bound field and the XML form of the record is not affected. Negative measurements need no special handling: they are below any threshold above 0, so the answer is false.

The neighbouring getters carry @Override, so they are declared in a supertype, while the new checks will exist only on this class. That is enough for now, because the hunt group request classes already pass lists of UserHGQueueRecordImpl itself. Declaring them on the supertype would oblige any other implementer to follow, and that can wait for a need. The header and the field comment both have to mention the new reading of 0 and below, since otherwise they would suggest that the class attaches no meaning to those values at all.

A test should pin the boundary for each threshold at one below, equal and one above, then 0 and a negative threshold against both zero and large measurements. For the combined check it should cover only calls reached, only waiting time reached, both, and neither. It is also worth asserting that a negative threshold still comes back unchanged from its getter after a check has run.

@@ -2,7 +2,8 @@
  * Field-bound JAXB record of a user's HG queue settings, with a no-arg constructor for
  * unmarshalling and a positional one that sets every field. Each accessor reads or writes one
  * field with no checks, so null names or timestamps and negative thresholds pass through
- * unchanged.
+ * unchanged. The threshold checks only read the record: they compare a measured value with the
+ * stored threshold and treat a threshold of 0 or less as no limit.
  */
 package com.jaltatia.common.wstransfer.extensions.dal;
 
@@ -28,7 +29,8 @@
 	private long m_UserID;
 	private String m_HuntGroupName;
 	private String m_HuntGroupNumber;
-	// Both thresholds are 0 until set, and this class gives them no unit or range.
+	// Both thresholds are 0 until set, and this class gives them no unit or range. The
+	// is...Reached checks read 0 or less as "no limit"; the getters return the value as stored.
 	private int m_CallThreshold;
 	private int m_WaitingTimeThreshold;
 	// Timestamps stay null until the full constructor or a setter sets them.
@@ -120,6 +122,15 @@
 		return this.m_CallThreshold;
 	}
 
+	/**
+	 * Tells whether the number of waiting calls has reached the call threshold. Meeting the
+	 * threshold exactly counts as reached; a threshold of 0 or less is never reached.
+	 */
+	public boolean isCallThresholdReached(int waitingCalls)
+	{
+		return this.m_CallThreshold > 0 && waitingCalls >= this.m_CallThreshold;
+	}
+
 	@Override
 	public void setWaitingTimeThreshold(int value)
 	{
@@ -132,6 +143,26 @@
 		return this.m_WaitingTimeThreshold;
 	}
 
+	/**
+	 * Tells whether a waiting time has reached the waiting time threshold. The waiting time must
+	 * be given in the same unit as the threshold. Meeting the threshold exactly counts as
+	 * reached; a threshold of 0 or less is never reached.
+	 */
+	public boolean isWaitingTimeThresholdReached(int waitingTime)
+	{
+		return this.m_WaitingTimeThreshold > 0 && waitingTime >= this.m_WaitingTimeThreshold;
+	}
+
+	/**
+	 * Tells whether at least one of the two thresholds has been reached, by the same rules as
+	 * the single checks. It is always false when neither threshold is set.
+	 */
+	public boolean isAnyThresholdReached(int waitingCalls, int waitingTime)
+	{
+		return isCallThresholdReached(waitingCalls)
+				|| isWaitingTimeThresholdReached(waitingTime);
+	}
+
 	@Override
 	public void setCreated(Timestamp value)
 	{
